Jumping to a specific message in the public chat is unreliable. A jump requested through appendMessage before the chat history has arrived is either dropped or aimed at a list that is still empty. The "parent" argument is meant to be used once, but it is read again every time the view is recreated, so returning to the screen jumps to the same old message. A history that arrives without a parent is also loaded into the panel twice. A requested jump should wait for the next history, run exactly once, and survive view and state recreation.

When a "chatHistoryNew" message arrives, onMessageReceived always calls chatPanel.loadMessages(json) first. If parentId is not blank, it then calls chatPanel.loadData(json, parentId) and nulls parentId. Otherwise the else branch calls chatPanel.loadMessages(json) a second time. So every ordinary history, including each one that follows a reconnect, is pushed into the panel twice. That looks like a leftover of an earlier if/else that lost its shape, and I want one loadMessages per history.

The comment above that branch says the parent id is used once. That holds only until the view is recreated. initViews runs again on view recreation and executes parentId = getArguments().getString("parent"), so the consumed id comes back from the arguments. The next join then produces a history that jumps again. Take a start bundle with parent "555". The first history calls loadMessages, then loadData(json, "555"), and clears the field. After the user navigates away and back, initViews reads "555" again, and the next history jumps to message 555 a second time.

The third gap is appendMessage. Its only guard is chatPanel == null, in which case the request is silently dropped. When the panel exists, the id goes straight to scrollToMessage, whether or not any history has been loaded since the last join. The chat toast calls appendMessage(parentId) whenever the chat fragment is the current content. Shortly after opening the screen, or right after a reconnect, the panel is probably empty, or about to be refilled by the history answering the join, so the scroll almost certainly has nothing to land on.

All three problems share one missing idea: a single pending jump target that is kept until a history arrives and is consumed by that history. The parent argument and appendMessage both become producers of that target. The history handler becomes its only consumer, and it already knows how to jump through loadData(json, id). I rename the private parentId to pendingTargetId so the name matches the wider role. Nothing outside the class can see that field.

To know whether a jump can go through immediately, I keep a historyLoaded flag. The question is when to clear it. Both initViews and onSocketConnected build the same joinpublicchatnew JSON, one sending it via sendMessage and the other via socket.sendTextMessage. The server probably answers each join with a fresh chatHistoryNew. So the natural moment to mark the history stale is whenever a join request is built. I move the JSON construction into one private builder that resets historyLoaded and returns the text, or null when building fails. Each caller still sends it its own way, so the wire format, the id and the token field stay exactly as they are. Resetting the flag in the message handler is not an option, because the handler has no idea a join has just gone out.

The history handler moves into its own method. It calls loadMessages once, sets historyLoaded, and if a target is pending, clears it and then calls loadData(json, target). The method declares JSONException, so the existing catch in onMessageReceived still covers whatever the panel methods throw. I clear the target before loadData rather than after. If loadData failed on a bad target, the old order would keep the id and retry it on every later history.

In initViews, the "parent" argument is read into a local and then removed from the arguments. Arguments are the bundle the framework restores, so removing the key makes "used once" true across view recreation and process restore alike. The argument only fills the target when none is pending. A jump that came through appendMessage before the view existed is newer than the start bundle and should win.

appendMessage now defers instead of dropping. If the panel is null or no history has arrived since the last join, a non-blank id becomes the pending target, replacing any older one, and a debug line records the deferral. Once a history is loaded, the id still goes straight to scrollToMessage as before. A blank id while not ready is ignored, as before when the panel was missing. A blank id while ready still reaches scrollToMessage unchanged, so the toast's call keeps doing what it does today whenever the chat is ready.

A deferred target lives only on the fragment instance. It would be lost if the system recreated the fragment before the history came in. I save it in onSaveInstanceState under a private key, and read it back in onCreate, which runs before initViews. That ordering matters for the precedence rule: a restored target should beat the argument, and the argument has already been removed by then anyway.

Consider an edge case where initViews sends a join and onResume later registers the callback, so that onSocketConnected sends another. The flag is reset twice and the target waits for whichever history is handled first. That history consumes it, and the second history only reloads messages. I also considered a reconnect while a jump is waiting. The reconnect resets the flag, the target stays, and the fresh history applies it. onMessageReceived still drops everything while isAdded() is false. The target then just stays pending for the next history after re-attachment.

I also thought about checking the target against publicmsgnew messages, so that a jump to a message posted just now could run without a history. That depends on field names in the message JSON that this class never reads, so I leave it out. openChatWith, pendingChatId and the profile dialog are a separate flow and stay untouched.

Comments that the change makes false need mending. That covers the class header's description of the parent id, the "used once" note in the history branch, the onSocketConnected note, and the "dropped before initViews" note in appendMessage. The new state and the builder get their own short explanations.

A test should pin down several behaviours. A history with no pending target calls loadMessages exactly once. A "parent" argument of "555" leads to one loadData(json, "555"), and recreating the view does not produce a second one. appendMessage("777") called right after initViews, before any history, ends in loadData(json, "777") on the next history rather than in scrollToMessage. The same call after a history ends in scrollToMessage("777"). A socket reconnect makes a following appendMessage wait again. openChatWith("101") keeps behaving as it does now.

@@ -1,9 +1,12 @@
 /*
  * Public chat screen that embeds a PublicChatFragment and feeds it socket messages. initViews
- * reads the user and an optional parent id from the arguments, attaches the child panel, builds
- * the tabs and sends a join request carrying the user's access token; onSocketConnected repeats
- * that request on every connection. onMessageReceived parses each JSON message and dispatches on
- * its "id" field to the panel. Profile lookups take two steps: openChatWith records pendingChatId
+ * reads the user and, on the first view creation only, an optional parent id from the arguments,
+ * attaches the child panel, builds the tabs and sends a join request carrying the user's access
+ * token; onSocketConnected repeats that request on every connection. onMessageReceived parses each
+ * JSON message and dispatches on its "id" field to the panel. Jumps to a message (from the parent
+ * argument or from appendMessage) are kept as a pending target until a chat history has been loaded
+ * since the last join request, and each target is applied exactly once, even across view or state
+ * recreation. Profile lookups take two steps: openChatWith records pendingChatId
  * and asks ProfileManager for the profile, then chatListener opens a profile dialog when a profile
  * arrives while that id is set.
  */
@@ -32,7 +35,19 @@
 
     private PublicChatFragment chatPanel;
     private User user;
-    private String parentId;
+    /**
+     * Id of the message the panel should jump to once a chat history is loaded. It is filled from
+     * the "parent" argument on the first view creation or by appendMessage while no history is
+     * loaded, and it is cleared by the first history that is handed to loadData.
+     */
+    private String pendingTargetId;
+    /**
+     * True once a chat history has been loaded since the last join request. Every join request
+     * makes it false again, because the server answers a join with a fresh history.
+     */
+    private boolean historyLoaded = false;
+    private static final String ARG_PARENT = "parent";
+    private static final String STATE_PENDING_TARGET = "ChatFragment.pendingTarget";
     private ProfileDialog dialog;
     /**
      * Ignores loaded profiles unless openChatWith has set pendingChatId, so profiles fetched
@@ -64,6 +79,24 @@
         return frag;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A jump that was still waiting for its history when the state was saved is restored
+        // before initViews runs, so it keeps precedence over the (already consumed) argument.
+        if(savedInstanceState != null){
+            pendingTargetId = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(!TextFormatter.isBlank(pendingTargetId)){
+            outState.putString(STATE_PENDING_TARGET, pendingTargetId);
+        }
+    }
+
     /**
      * Turns the numeric id into its decimal text, e.g. 42 becomes "42", for openChatWith.
      */
@@ -91,15 +124,31 @@
 
     @Override
     public void onSocketConnected(ServerMessage socket, boolean reconnect) {
-        // Each connection re-sends the join request; user must already be set by initViews.
+        // Each connection re-sends the join request; user must already be set by initViews. A
+        // pending jump then waits for the history that answers this join.
         super.onSocketConnected(socket, reconnect);
+        String request = buildJoinRequest();
+        if(request != null){
+            socket.sendTextMessage(request);
+        }
+    }
+
+    /**
+     * Builds the join request sent from initViews and on every socket connection. The server
+     * answers a join with a fresh chat history, so historyLoaded is reset here and any jump asked
+     * for in the meantime waits for that history instead of scrolling a list about to be replaced.
+     * Returns null when the request cannot be built.
+     */
+    private String buildJoinRequest(){
+        historyLoaded = false;
         try {
             JSONObject json = new JSONObject();
             json.put("id", "joinpublicchatnew");
             json.put("token", user.getAccessToken());
-            socket.sendTextMessage(json.toString());
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,16 +167,10 @@
             // getString throws JSONException when "id" is missing, so such messages end in the
             // catch below and are dropped.
             String id = json.getString("id");
-            // The parent id is used once: the first history arriving with a non-blank parentId is
-            // handed to loadData and the field is then nulled, so later histories skip that step.
+            // A pending jump target is used once: the first history arriving while it is set is
+            // handed to loadData and the target is then cleared, so later histories skip that step.
             if(id.equalsIgnoreCase("chatHistoryNew")) {
-                chatPanel.loadMessages(json);
-                if(!TextFormatter.isBlank(parentId)){
-                    chatPanel.loadData(json, parentId);
-                    parentId = null;
-                }else{
-                    chatPanel.loadMessages(json);
-                }
+                onHistoryLoaded(json);
             }else if(id.equalsIgnoreCase("listProvince")){
                 chatPanel.loadEmotions(json.getJSONObject("data"));
             }else if(id.equalsIgnoreCase("publicmsgnew")){
@@ -144,6 +187,21 @@
         }
     }
 
+    /**
+     * Loads a chat history into the panel exactly once and marks the history as loaded. If a jump
+     * is pending, the same history is handed to loadData with the target id; the target is cleared
+     * first so a target that loadData cannot handle is not retried on every later history.
+     */
+    private void onHistoryLoaded(JSONObject json) throws JSONException {
+        chatPanel.loadMessages(json);
+        historyLoaded = true;
+        if(!TextFormatter.isBlank(pendingTargetId)){
+            String target = pendingTargetId;
+            pendingTargetId = null;
+            chatPanel.loadData(json, target);
+        }
+    }
+
     public void showChatDialog(TipItem tip){
         // Prevents stacking a second profile dialog while one is already open per dialog.isAdded().
         if(dialog != null && dialog.isAdded()){
@@ -168,7 +226,14 @@
     protected void initViews() {
         assert getArguments() != null;
         user = getArguments().getParcelable("GLF_User");
-        parentId = getArguments().getString("parent");
+        // The parent argument is taken once and then removed from the arguments, so recreating
+        // the view later does not jump to the same message again. A jump already requested through
+        // appendMessage (or restored from saved state) is newer and wins over it.
+        String parent = getArguments().getString(ARG_PARENT);
+        getArguments().remove(ARG_PARENT);
+        if(TextFormatter.isBlank(pendingTargetId) && !TextFormatter.isBlank(parent)){
+            pendingTargetId = parent;
+        }
         // The panel lives on this fragment instance and survives view recreation; the replace
         // below re-attaches the same panel to the new container each time.
         if(chatPanel == null){
@@ -208,15 +273,11 @@
 
         setSubtitle("Tab_GiaiTri_ChemGio");
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put("id", "joinpublicchatnew");
-            json.put("token", user.getAccessToken());
-            // Goes through the host's socket manager, so the host must already have one when the
-            // view is created.
-            sendMessage(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Goes through the host's socket manager, so the host must already have one when the
+        // view is created. Any pending jump is applied to the history that answers this join.
+        String request = buildJoinRequest();
+        if(request != null){
+            sendMessage(request);
         }
     }
 
@@ -243,9 +304,17 @@
         removeCallback();
     }
 
+    /**
+     * Jumps the chat to the message with the given id. While the panel does not exist yet or no
+     * history has been loaded since the last join request, a non-blank id is kept and applied to
+     * the next history instead of being dropped; a later request replaces one that is still waiting.
+     */
     public void appendMessage(String s) {
-        // Messages appended before initViews has created the panel are dropped.
-        if (chatPanel == null){
+        if (chatPanel == null || !historyLoaded){
+            if (!TextFormatter.isBlank(s)){
+                pendingTargetId = s;
+                logDebug("ChatFragment", "jump to " + s + " deferred until chat history arrives");
+            }
             return;
         }
         chatPanel.scrollToMessage(s);
